The float advert overlay only ever serves one advert site. As long as the first stored site has a usable image, its advert is shown and the others never appear, even after the user closes it.

Let every site with a usable image take turns in the overlay, changing every few seconds while the main screen is in front. Closing an advert should bring up the next site at once and keep the closed site away until the next login, even if the screen is recreated. The overlay should disappear once nothing is left to show. Each site still moves on by one advert per load, once shown.

The present initadvert reads the stored map of sites, walks its values in order and returns as soon as one site's image decodes. A site is passed over only when its advert list is empty or its current image is missing or broken. So the first healthy site wins on every call, and every site behind it is stored and read but never reaches the screen.

Take two sites. Site A holds three adverts and a stored position of 5, site B holds two adverts and a position of 0. The present lines compute 5 % 3, show A's advert at index 2 and write 3 back. The next call computes 3 % 3, shows A's advert at index 0 and writes 1. B stays at 0 for good, however often the method runs.

The close button does not help. Its listener hides the image and the button and does nothing else, so nothing records that A was dismissed and nothing offers B. The user who closes an advert gets an empty overlay, and the next run of initadvert starts again from A.

What I want is a rotation across sites, not across the adverts of one site. The stored position already gives a meaning to the adverts within a site: one step per load. If a timer also walked through a site's own list, that position would race ahead during one sitting. So each site contributes exactly one advert per load, chosen by the same modulo as now, and the turns alternate between sites.

For that I split the method. initadvert only builds a list of turns, one per open site, and asks showFloatAdvert for position 0. That method wraps the position, decodes the image the first time it is needed and keeps the bitmap in the turn, so coming round again costs no second decode. A turn whose image will not decode is dropped and the same slot is tried again, which is now the following site. If the list runs dry, the overlay is hidden.

With the same input, the new lines show A at index 2 and store 3 for A. After FLOAT_ADVERT_TURN_MS, which is 8000, B appears at index 0 and 1 is stored for B. Another 8000 ms later A is back with the same advert, and nothing is written, because the turn's shown flag is already set. If the user closes A while it is up, B takes its place at once and then stands alone.

Saving the position needs some care. Today the map that was just read is written back within the same call. With turns, B's first display comes seconds after the read, and writing the old map then could undo whatever was stored in between. So moveFloatAdvertOn reads the map afresh, changes only the one site's position and writes that. The stored form stays the same, since the same Gson type and the same setter are used.

The timer should run only while this screen is in front; otherwise sites would be marked as shown behind another page. onResume schedules a turn and onPause removes it. I do not use the public isResumed for this: it is static, and IndexFragment sets it to false from outside, so it does not reliably describe this instance. A private inFront field does. It also covers a late initadvert on a paused screen: the first advert is put up, but no turn is posted until the screen resumes.

scheduleFloatAdvertTurn always removes the pending turn before posting, so a reload or a close restarts the full interval and never leaves two timers. It posts nothing for fewer than two turns. An installation with a single site therefore behaves as before: its advert goes up and stays until it is closed.

Closing has to be remembered per site. If I only took the turn out of the list, the next load would bring the site straight back. The closed keys go into closedAdvertSites, which initadvert consults, and onSaveInstanceState carries them over a rotation of the device. A login clears them in onLoginUserLoaded, because the choice belongs to the previous session; the load that follows probably leads back into initadvert, and the new user then starts with every site.

Visiting every site brings a risk the early return used to hide. A later entry with a null info, a null advert or no image name was harmless as long as the first site won; now it would throw while the list is being built. createFloatAdvertTurn returns null for those, so one bad entry costs only its own turn. This is a consequence of the wider walk, so it belongs here.

An advert can ask for its close button to be hidden by the value "Y". That rule stays and is applied at each display, so the button may come and go as sites alternate. Such an advert cannot be dismissed and simply keeps its turn. Tapping the image still goes to openByType with the advert's own source type, id and link; the site stays in the rotation afterwards, just as the advert stays up after a tap today.

I considered showing the next site only upon close, without a timer. That is smaller, but a site with a hidden close button in first place would still block all the others, which is the very fault to be removed. Remembering the last site across launches would also be fair in the long run, but it needs a new stored value and would still give each visit only one site.

A test should pin down the two-site example with both stored positions after a full round, and check that a third turn writes nothing. Further cases are a broken image in the middle of three sites, closing the last site in the list so that the position wraps to 0, closing the only site so that both views are gone, recreation after a close, and a login that brings the closed site back. Pausing for longer than the interval should leave the same advert up, with a full interval still to run after resuming.

@@ -4,8 +4,8 @@
  * the tabs, registers the receiver and checks the login, which either loads badges, adverts and
  * the face photo or opens the login screen; the login screen later calls onLoginUserLoaded.
  * Several static fields expose the live instance and its resumed state to other code. openByType
- * is the shared way to open an advert or message target, and a handler carries both the deferred
- * advert display and a repeating location reset.
+ * is the shared way to open an advert or message target, and a handler carries the deferred
+ * advert display, the turns of the float advert sites and a repeating location reset.
  */
 package com.valnovo.macfamily.activity;
 
@@ -60,7 +60,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +72,15 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * How long one site's float advert stays up before the next site has its turn.
+     */
+    private static final long FLOAT_ADVERT_TURN_MS = 8000;
+    /**
+     * Saved-state key of the sites whose float advert the user has closed.
+     */
+    private static final String STATE_CLOSED_ADVERT_SITES = "MainActivity.closedAdvertSites";
+
+    /**
      * Set in onCreate; onDestroy clears it only while it still points to this object, so an older
      * instance being destroyed never nulls a newer one.
      */
@@ -110,6 +121,32 @@
      * Non-null only while a repeating location reset is scheduled.
      */
     private Runnable locationResetTask;
+    /**
+     * The sites taking turns in the float advert overlay; rebuilt by each initadvert.
+     */
+    private final List<FloatAdvertTurn> floatAdvertTurns = new ArrayList<>();
+    /**
+     * Index in floatAdvertTurns of the advert now on screen.
+     */
+    private int floatAdvertPosition;
+    /**
+     * Sites closed by the user; they stay away until the next login, also when the activity is
+     * recreated.
+     */
+    private final ArrayList<String> closedAdvertSites = new ArrayList<>();
+    /**
+     * Like isResumed, but for this instance only and never changed from outside.
+     */
+    private boolean inFront;
+    /**
+     * Pending only while this screen is in front and at least two sites share the overlay.
+     */
+    private final Runnable floatAdvertTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            showFloatAdvert(floatAdvertPosition + 1);
+        }
+    };
 
     /**
      * Counts arrive with action "bcazjnoticecount" or "cczjnoticecount": "totalCountNoticeSign" for
@@ -140,6 +177,44 @@
      */
     public interface UnreadCountListener {
         void onCountReceived(int count);
+    }
+
+    /**
+     * One site's place in the float advert overlay, with the advert chosen for this load.
+     */
+    private static class FloatAdvertTurn {
+        final String site;
+        final Advert advert;
+        /**
+         * Index of the advert in the site's list.
+         */
+        final int index;
+        final File image;
+        /**
+         * Null until the site's first turn, then kept for the later ones.
+         */
+        Bitmap bitmap;
+        /**
+         * Set at the first display, so the site's stored position moves on only once per load.
+         */
+        boolean shown;
+
+        FloatAdvertTurn(String site, Advert advert, int index, File image) {
+            this.site = site;
+            this.advert = advert;
+            this.index = index;
+            this.image = image;
+        }
+
+        /**
+         * False when the image is missing or won't decode.
+         */
+        boolean loadBitmap() {
+            if (bitmap == null && image.exists()) {
+                bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+            }
+            return bitmap != null;
+        }
     }
 
     /**
@@ -252,10 +327,16 @@
         floatAdvertClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                floatAdvertImage.setVisibility(View.GONE);
-                floatAdvertClose.setVisibility(View.GONE);
+                closeFloatAdvert();
             }
         });
+        // Sites closed before a recreation stay closed in the new instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> closedSites = savedInstanceState.getStringArrayList(STATE_CLOSED_ADVERT_SITES);
+            if (closedSites != null) {
+                closedAdvertSites.addAll(closedSites);
+            }
+        }
 
         // With restored fragments, the same transaction also hides every tab but home.
         showTab(0);
@@ -316,12 +397,24 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        inFront = true;
+        // The advert on screen gets a full interval again after coming back.
+        scheduleFloatAdvertTurn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        inFront = false;
+        // No site uses up its turn while another screen covers this one.
+        handler.removeCallbacks(floatAdvertTurnTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_ADVERT_SITES, new ArrayList<>(closedAdvertSites));
     }
 
     @Override
@@ -401,6 +494,8 @@
             ((MainFragment) tabs[0]).refreshHome(null);
         }
         refreshPersonFragment();
+        // What the previous session closed does not count for the user who has just logged in.
+        closedAdvertSites.clear();
         loadUserData();
         HashMap<String, Object> params = new HashMap<>();
         // A null user info or a missing empNo is sent as an empty string.
@@ -436,50 +531,137 @@
     }
 
     /**
-     * Shows the next float advert whose image has been downloaded, and moves that position on to
-     * its following advert.
+     * Gives every site that has not been closed one advert for this load and starts the turns
+     * with the first site whose image has been downloaded.
      */
     void initadvert() {
-        // With no stored show info, no float advert appears.
+        // With no stored show info, the overlay is left as it is.
+        Map<String, FloatAdvertShowInfo> infoMap = readFloatAdvertInfo();
+        if (infoMap == null) {
+            return;
+        }
+        floatAdvertTurns.clear();
+        for (Map.Entry<String, FloatAdvertShowInfo> entry : infoMap.entrySet()) {
+            if (closedAdvertSites.contains(entry.getKey())) {
+                continue;
+            }
+            FloatAdvertTurn turn = createFloatAdvertTurn(entry.getKey(), entry.getValue());
+            if (turn != null) {
+                floatAdvertTurns.add(turn);
+            }
+        }
+        showFloatAdvert(0);
+    }
+
+    /**
+     * The stored show info by site, or null when there is none.
+     */
+    private Map<String, FloatAdvertShowInfo> readFloatAdvertInfo() {
         String infoJson = AppUtil2.getFloatAdvertShowInfo(this);
         if (infoJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(infoJson, new FloatAdvertMapTypeTokenA(this).getType());
+    }
+
+    /**
+     * Null for a site without adverts or whose current advert names no image, so one incomplete
+     * entry does not stop the others.
+     */
+    private FloatAdvertTurn createFloatAdvertTurn(String site, FloatAdvertShowInfo info) {
+        if (info == null || info.getAdvertList() == null || info.getAdvertList().isEmpty()) {
+            return null;
+        }
+        // The stored position wraps around the list: idx 5 with 3 adverts shows index 2 and
+        // stores 3, which the next load turns into index 0.
+        int idx = info.getIdx() % info.getAdvertList().size();
+        Advert advert = info.getAdvertList().get(idx);
+        if (advert == null || advert.getImgUrl() == null) {
+            return null;
+        }
+        return new FloatAdvertTurn(site, advert, idx, new File(advertDir(this), advert.getImgUrl()));
+    }
+
+    /**
+     * Shows the turn at the position, wrapping past the end; with no turn left the overlay is
+     * hidden.
+     */
+    private void showFloatAdvert(int position) {
+        int next = position;
+        while (!floatAdvertTurns.isEmpty()) {
+            next = next % floatAdvertTurns.size();
+            FloatAdvertTurn turn = floatAdvertTurns.get(next);
+            if (turn.loadBitmap()) {
+                floatAdvertPosition = next;
+                displayFloatAdvert(turn);
+                scheduleFloatAdvertTurn();
+                return;
+            }
+            // A site whose image is missing or won't decode drops out without moving its stored
+            // position on; the following site is now at the same index.
+            floatAdvertTurns.remove(next);
+        }
+        hideFloatAdvert();
+    }
+
+    private void displayFloatAdvert(FloatAdvertTurn turn) {
+        final Advert advert = turn.advert;
+        floatAdvertImage.setImageBitmap(turn.bitmap);
+        floatAdvertImage.setVisibility(View.VISIBLE);
+        floatAdvertClose.setVisibility("Y".equals(advert.getCloseBtnHidden()) ? View.GONE : View.VISIBLE);
+        floatAdvertImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openByType(advert.getSourceType(), advert.getSourceId(), advert.getLinkPath());
+            }
+        });
+        if (!turn.shown) {
+            turn.shown = true;
+            moveFloatAdvertOn(turn);
+        }
+    }
+
+    /**
+     * Stores the site's following advert as its next one. The map is read afresh because a turn
+     * can come long after initadvert, and only this site's position may change.
+     */
+    private void moveFloatAdvertOn(FloatAdvertTurn turn) {
+        Map<String, FloatAdvertShowInfo> infoMap = readFloatAdvertInfo();
+        FloatAdvertShowInfo info = infoMap == null ? null : infoMap.get(turn.site);
+        if (info != null) {
+            info.setIdx(turn.index + 1);
+            AppUtil2.setFloatAdvertShow(this, new Gson().toJson(infoMap));
+        }
+    }
+
+    /**
+     * Restarts the wait for the next site; a single site simply stays up.
+     */
+    private void scheduleFloatAdvertTurn() {
+        handler.removeCallbacks(floatAdvertTurnTask);
+        if (inFront && floatAdvertTurns.size() > 1) {
+            handler.postDelayed(floatAdvertTurnTask, FLOAT_ADVERT_TURN_MS);
+        }
+    }
+
+    /**
+     * Takes the site on screen out of the turns and brings up the next one at once.
+     */
+    private void closeFloatAdvert() {
+        if (floatAdvertTurns.isEmpty()) {
+            hideFloatAdvert();
             return;
         }
-        Gson gson = new Gson();
-        Map<String, FloatAdvertShowInfo> infoMap = gson.fromJson(infoJson, new FloatAdvertMapTypeTokenA(this).getType());
-        if (infoMap == null) {
-            return;
-        }
-        for (FloatAdvertShowInfo info : infoMap.values()) {
-            if (info.getAdvertList() == null || info.getAdvertList().isEmpty()) {
-                continue;
-            }
-            // The stored position wraps around the list: idx 5 with 3 adverts shows index 2 and
-            // stores 3, which the next call turns into index 0.
-            int idx = info.getIdx() % info.getAdvertList().size();
-            final Advert advert = info.getAdvertList().get(idx);
-            File file = new File(advertDir(this), advert.getImgUrl());
-            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-            // A site whose current image is missing or won't decode is skipped without moving its
-            // position on.
-            if (bitmap == null) {
-                continue;
-            }
-            floatAdvertImage.setImageBitmap(bitmap);
-            floatAdvertImage.setVisibility(View.VISIBLE);
-            floatAdvertClose.setVisibility("Y".equals(advert.getCloseBtnHidden()) ? View.GONE : View.VISIBLE);
-            floatAdvertImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openByType(advert.getSourceType(), advert.getSourceId(), advert.getLinkPath());
-                }
-            });
-            // Only the site whose advert was shown moves on, and the whole map is written back;
-            // the return below means at most one advert is shown per call.
-            info.setIdx(idx + 1);
-            AppUtil2.setFloatAdvertShow(this, gson.toJson(infoMap));
-            return;
-        }
+        FloatAdvertTurn closed = floatAdvertTurns.remove(floatAdvertPosition);
+        closedAdvertSites.add(closed.site);
+        // The following site has moved up to the same index.
+        showFloatAdvert(floatAdvertPosition);
+    }
+
+    private void hideFloatAdvert() {
+        handler.removeCallbacks(floatAdvertTurnTask);
+        floatAdvertImage.setVisibility(View.GONE);
+        floatAdvertClose.setVisibility(View.GONE);
     }
 
     /**
